The chat tests accept the tutor's text as sent from what the screen shows alone, so a reply that never reaches the backend could pass. They also exchange only plain English sentences, although formulas and Turkish letters are likely in this chat. A sent text should count only once the backend holds it, and formulas that resemble markup should be proven to arrive unchanged in both directions.

The wait called "the sent message" passes when `shows` finds the text and looking up `textStatus` fails. `shows` is true for any `TextView`, and an `EditText` is a `TextView`. So the text typed into `inputMessage` may satisfy the first half before anything leaves the app, if the lookup also matches the input field. The second half is true whenever no status view is found, which also holds when no row was created. Nothing in that condition asks the backend whether the text arrived.

I want the condition to compare the channel's last message with the typed text as well. Suppose the tap does nothing and the input keeps "Because both sides are doubled.". The present condition can then be true, depending on how `app.find` treats the input. With the new comparison it stays false, because the channel's last message is still "Why is step 2 so?". I keep both screen checks, because a message that arrives but is still marked as sending is a fault too. Tightening `shows` to reject an `EditText` would close only part of the gap, since the screen alone still cannot prove delivery.

The second gap is the content. The messages exchanged here are plain ASCII sentences, so escaping that goes wrong on either path would go unnoticed. In "Şimdi a<b & b>c ise a>c mi?" the part `<b & b>` has the shape of a tag, so code that treats the text as HTML could swallow it. The letters outside ASCII reveal a wrong charset, and the quotation marks in the tutor's answer exercise JSON escaping. I put this in a separate test, so that a failure points at the content and not at the history or the camera steps.

The new test covers both directions. The student's formula is added to the state under its lock and must appear on the screen exactly. The tutor's answer is typed and sent, and the channel must then hold exactly that string before the screen is checked. If the answer arrived as "Hayır, &quot;a&lt;b", the comparison would never become true and the wait would fail. I leave slashes and colons out of both strings, because `app.find` takes view names as well as texts, and a resource lookup probably gives those characters a meaning.

Both tests need the text of the channel's last message, so one helper reads it. It takes the lock for the whole read, because the backend probably changes the same messages from another thread. A message with media may carry no text, so the helper returns null when `message` is absent or not a primitive, and a poll then yields false instead of throwing. The comparison relies on the backend adding no message of its own after the tutor's text. I expect that to hold, but it still has to be checked when the tests run.

@@ -100,6 +100,30 @@
      */
     private fun shows(text: String) = runCatching { app.find(text) is TextView }.getOrDefault(false)
 
+    /** The text of the newest message the backend holds for the chat, null if it has none. */
+    private fun lastText(chat: String): String? = synchronized(state) {
+        state.chatChannel(state.teacherFor(SessionManager.token)!!, chat)!!
+            .getAsJsonArray("messages").last().asJsonObject.get("message")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    @Test
+    fun formulasThatLookLikeMarkupArriveUnchangedAtBothEnds() {
+        val chat = openTheChat()
+        // "<b & b>" has the shape of a tag, and the Turkish letters are outside ASCII.
+        val question = "Şimdi a<b & b>c ise a>c mi?"
+        synchronized(state) { state.studentMessage(chat, question) }
+        app.waitFor("the student's formula") { shows(question) }
+
+        val answer = "Hayır, \"a<b & b>c\" bunu göstermez."
+        app.type("inputMessage", answer)
+        app.tap("btnSendMessage")
+        app.waitFor("the answer at the backend") { lastText(chat) == answer }
+        app.waitFor("the sent answer") {
+            shows(answer) && runCatching { app.find("textStatus") }.isFailure
+        }
+    }
+
     @Test
     fun theTutorSeesTheHistoryAndTheStudentsMessageAndSendsATextAndAPhoto() {
         val chat = openTheChat()
@@ -120,9 +144,12 @@
         app.type("inputMessage", "Because both sides are doubled.")
         app.tap("btnSendMessage")
         app.waitFor("the sent message") {
-            // Sent means the text shows and no textStatus view is found. The row shows that status
-            // only while sending or after a failure, as ChatMessageStatesTest checks.
-            shows("Because both sides are doubled.") && runCatching { app.find("textStatus") }.isFailure
+            // Sent means the backend holds the text, the text shows and no textStatus view is
+            // found. The row shows that status only while sending or after a failure, as
+            // ChatMessageStatesTest checks. The screen alone is not enough: the input field is a
+            // TextView too.
+            lastText(chat) == "Because both sides are doubled." &&
+                shows("Because both sides are doubled.") && runCatching { app.find("textStatus") }.isFailure
         }
 
         // A photo: the camera screens, then back to the chat, which uploads and sends it.
